Feed items are recycled by the list, but binding a new ad into a video item does not undo everything the previous ad left behind. If the new request config has no auto-play player name, the old auto-play tags stay on the item and its video view, so the shared auto-player can still treat it as a playable video at the old position. If the new ad has no guide text, the guide bar keeps the visibility and text of the previous ad. Binding should leave the item in the state the new data describes, whatever it showed before. The long, mixed binding method should also be easier to follow, one concern at a time.

setData does all of its work inline, in a fixed order. It reads the model, picks the ad tag side, hands the item to handleFeedsTabVideoItemView, saves the config and position, and starts the video. Then it sets up the auto-play player, registers the screen-change listener, stops stale playback, wires the play button, fills the guide bar and fills the bottom avatar. Most of these steps write every piece of state they own on every call. The ad tag gravity, for example, is set to LEFT or RIGHT in both branches. Three steps do not, and in a recycled list that matters.

The first is the auto-play block. It tags the video view with auto_play_position_tag_id and tags the item with auto_play_video_view_tag_id only when getAutoVideoPlayerName() is not empty. Nothing happens in the empty case. Take an item bound at position 3 with a config that names a player. Both tags are set: the position tag holds 3 and the item tag holds mAdVideoCommonView. If the list later rebinds the same view at position 5 with a config that names no player, both tags still hold 3 and the video view. Code outside finds the video view through those tags, so an auto-player scanning the list would probably still see a playable video here and report it at position 3. That is wrong on two counts: the item is no longer at position 3, and auto-play is no longer wanted.

The second is dealVideoTips. When there is no model, or lead_title and btn_txt are both empty, it returns at once and never touches mVideoGuide. The comment above the check says so openly: the guide bar keeps whatever visibility it had before. Take a first model with lead_title "A" and btn_txt empty. The bar becomes VISIBLE with "A" in the lead line and the tips line GONE. If the next model bound into the same view has both texts empty, the early return leaves the bar VISIBLE, still showing "A" from the other ad. It also stays clickable, and a click opens the detail page for the new model. Judging by the fields AbDataModel touches, the data handler probably does not reset the guide bar either, so nothing else fixes this.

The fix for both is small and local. In the auto-play step, the empty-name case clears both tags by setting them to null, which is the usual way to drop a keyed view tag. I do not call setPlayer with a null or empty name. I do not know how AdCommonVideoView takes that, and clearing the tags is exactly what stops outside code from finding the item. In dealVideoTips, the early return first sets mVideoGuide to GONE. The texts and click listeners inside the bar do not need resetting. A gone bar cannot be clicked, and the next time the bar is shown both lines are set again from the new model.

I also want to break setData into one private method per concern, because the reset rule is easier to keep when each step owns its state in one place. The ad tag choice becomes bindAdTagGravity. The player tagging becomes bindAutoPlayer, which now has an else branch. The listener registration becomes bindScreenChange, with the stale-stop check moved into stopStalePlayback. The play button wiring becomes bindPlayButton. setData then reads as the ordered list of steps that the header comment describes. Its order stays exactly as today. The model read and the ad tag choice come first, then the handler call, then the config and position are saved. setAdapterPosition and playVideo run before the auto-player, the screen listener and the stale stop. The play button, the guide bar and the avatar come last.

One might cache the operate layout in a local inside bindScreenChange instead of calling getOperateLayout() repeatedly. I keep the repeated calls as they are now. Caching would mean declaring a local of a type I would have to assume getOperateLayout returns. It would also drop the second null check inside the stop condition, which is not what this task is about. The stop condition keeps all of its terms: playing, not keep-playing, not full screen, not mid-switch. It also keeps the redundant reset of isSwitchFullScreen to false, so playback decisions are identical.

The screen-change listener keeps its current semantics. onFullScreen sets isSwitchFullScreen and records isPlaying. onNormalScreen clears the flag through postDelayed after 300 ms. I deliberately do not reset isSwitchFullScreen at the start of each bind. The delay exists so that a rebind during the transition still sees a switch in progress and leaves playback alone. Resetting it on bind would defeat that.

The play button also has a recycling quirk. It gets this as its listener only when CRSource.isMyeVideo is true, and nothing undoes that for a later non-matching model. I leave it alone. The button sits inside the video view, which probably installs its own listener for it. Setting the listener to null would break normal playback, and I have no way to put the video view's handler back. Until that handler can be restored, the current behaviour is the safer one.

The onClick handling, the Params fields, the public view fields and the initView lookups all stay as they are. Every field the data handler reaches through adView still exists and is set the same way. So does v_divider, which CRDataModel hides right after creating the view. Callers build Params and call setData just as before.

The header comment has to change, because it now describes a contract that includes the reset rule. The comment in dealVideoTips also has to change, because it currently says the bar keeps its old visibility. The comment that explained the tags were set only with a player name moves onto bindAutoPlayer and says the tags are cleared otherwise.

Among edge cases, consider an item bound for the first time with an empty player name. Tags that were never set are cleared to null, which changes nothing. Likewise, an item whose model has no tips on its first bind gets its bar set to GONE. That matches what the layout probably declares, since the code only ever shows the bar conditionally. dealVideoTips already dereferences mVideoGuide whenever tips exist, so the layout certainly provides it, and hiding it in the early-return path adds no new null risk.

A null mCRModel now hides the bar too, instead of leaving it in an unknown state. That is the right reading of "no data to guide with".

A test should bind the same item twice. The first bind uses a config with a player name, at position 3, with a model that has lead_title set. The second uses a config with an empty name, at position 5, with a model whose lead_title and btn_txt are both empty. After the second bind, the video view's auto_play_position_tag_id and the item's auto_play_video_view_tag_id should both be null, and mVideoGuide should be GONE. The reverse order should also be checked: empty first, then named. That confirms the tags come back with 5 and the video view, and that the bar returns to VISIBLE with only the lines whose text is present. A third check should bind while isSwitchFullScreen is true with a playing video, and confirm stopPlay is not called.

@@ -3,8 +3,11 @@
  * setData takes one Params bundle and does the work in order: it sets the side of the ad tag,
  * hands the item to CRDataModel.handleFeedsTabVideoItemView, then starts the AdCommonVideoView.
  * After that it binds an optional auto-play player, watches full-screen switches, and fills the
- * guide bar and the bottom avatar. initView must have run first, because setData uses the views it
- * found. The position saved by setData is the one that onClick passes to the detail page.
+ * guide bar and the bottom avatar. Each of these steps lives in its own bind method, and because
+ * the feed list recycles the item, a step that has nothing to show for the new data undoes what an
+ * earlier binding left behind: without a player name the auto-play tags are cleared, and without
+ * guide text the guide bar is hidden. initView must have run first, because setData uses the views
+ * it found. The position saved by setData is the one that onClick passes to the detail page.
  */
 package com.quavolix.crsdk.view.tabvideo;
 
@@ -104,92 +107,128 @@
     public void setData(Params params) {
         //广告实体类
         mCRModel = params.data.getCRModel();
-		//头像右边广告标志
-        if(!params.crRequestConfig.isVideoTab()&&params.crRequestConfig.isTuiguangLeft()){
+        //头像右边广告标志
+        bindAdTagGravity(params.crRequestConfig);
+        //数据处理
+        params.data.handleFeedsTabVideoItemView(getContext(), params.crRequestConfig, this
+                , params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.imageWidth,
+                params.iconWH, params.rangStart, params.rangEnd, params.bottomMargin, !params.feedsAdapter.currentIsLast(params.position), params.feedsAdapter.upIsOrginalLastItem(params.position));
+
+        // Saved after the handler call; onClick later uses adapterPosition to open the detail
+        // page.
+        crRequestConfig = params.crRequestConfig;
+        adapterPosition = params.position;
+
+        //设置要点播的item
+        mAdVideoCommonView.setAdapterPosition(params.position);
+        //播放视频
+        mAdVideoCommonView.playVideo(params.data.getCRModel());
+        //配置统一的视频自动播放器
+        bindAutoPlayer(params.crRequestConfig.getAutoVideoPlayerName(), params.position);
+        // 监听全屏切换状态,非全屏切换时停止正在播放的视频
+        bindScreenChange();
+        //视频开始状态图标点击
+        bindPlayButton(params);
+        //填充视频引导文案
+        dealVideoTips();
+        //填充底部头像信息
+        mAvatarBottom.initData(params.data.getCRModel(),params.iconWH);
+    }
+
+    /**
+     * 设置头像右边广告标志的位置
+     */
+    private void bindAdTagGravity(CRRequestConfig config) {
+        if(!config.isVideoTab()&&config.isTuiguangLeft()){
             // The tag goes left only outside the video tab when the config asks for it; every
             // other case puts it right.
             mAvatarBottom.setAdTagGravity(Gravity.LEFT);
         }else{
             mAvatarBottom.setAdTagGravity(Gravity.RIGHT);
         }
-        //数据处理
-        params.data.handleFeedsTabVideoItemView(getContext(), params.crRequestConfig, this
-                , params.crRequestConfig.getOnCRClickListener(), params.onCRRemoveListener, params.imageWidth,
-                params.iconWH, params.rangStart, params.rangEnd, params.bottomMargin, !params.feedsAdapter.currentIsLast(params.position), params.feedsAdapter.upIsOrginalLastItem(params.position));
-
-        // Saved after the handler call; onClick later uses adapterPosition to open the detail
-        // page.
-        crRequestConfig = params.crRequestConfig;
-        adapterPosition = params.position;
-
-        //设置要点播的item
-        mAdVideoCommonView.setAdapterPosition(params.position);
-        //播放视频
-        mAdVideoCommonView.playVideo(params.data.getCRModel());
-        //配置统一的视频自动播放器
-        String autoName = params.crRequestConfig.getAutoVideoPlayerName();
-        // Only with a player name is the position tagged on the video view and the video view
-        // tagged on this item, so code outside can find both through the tags.
+    }
+
+    /**
+     * 配置统一的视频自动播放器
+     */
+    private void bindAutoPlayer(String autoName, int position) {
+        // With a player name the position is tagged on the video view and the video view is
+        // tagged on this item, so code outside can find both through the tags. Without a name
+        // both tags are cleared, so an item recycled from an auto-play binding is not found.
         if (!TextUtils.isEmpty(autoName)) {
-            mAdVideoCommonView.setTag(R.id.auto_play_position_tag_id, params.position);
+            mAdVideoCommonView.setTag(R.id.auto_play_position_tag_id, position);
             mAdVideoCommonView.setPlayer(autoName);
             //广告容器需要tag中的videoview,这里设置进去
             setTag(R.id.auto_play_video_view_tag_id, mAdVideoCommonView);
-        }
-
-        // 监听全屏切换状态
-        if (mAdVideoCommonView.getOperateLayout() != null) {
-            // The listener is replaced on every setData, so only the latest binding reacts to
-            // screen changes.
-            mAdVideoCommonView.getOperateLayout().setOnScreenChangeListener(new VideoOperateLayout.OnScreenChangeListener() {
-
-                @Override
-                public void onFullScreen() {
-                    // The switch flag is set at once when going full screen; returning clears it
-                    // only after a delay.
-                    isSwitchFullScreen = true;
-                    isPlaying = mAdVideoCommonView.isPlaying();
-                }
-
-                @Override
-                public void onNormalScreen() {
-                    // 延迟300ms重置全屏切换标记
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cleared 300 ms after returning to normal screen, so a rebind during
-                            // the transition still sees a switch in progress and does not stop
-                            // playback.
-                            isSwitchFullScreen = false;
-                        }
-                    }, 300);
-                }
-            });
-
-            // 非全屏切换时停止正在播放的视频
-            if (mAdVideoCommonView.isPlaying()
-                    && mAdVideoCommonView.getOperateLayout() != null
-                    && !mAdVideoCommonView.getOperateLayout().isKeepPlaying()
-                    && !mAdVideoCommonView.getOperateLayout().isFullScreen()
-                    && !isSwitchFullScreen) {
-                isSwitchFullScreen = false;
-                // The stop happens only when the video is playing, is not set to keep playing, is
-                // not full screen and is not mid-switch; any one of these exemptions leaves
-                // playback running.
-                mAdVideoCommonView.stopPlay();
+        } else {
+            //没有自动播放器时清除上一次绑定留下的tag
+            mAdVideoCommonView.setTag(R.id.auto_play_position_tag_id, null);
+            setTag(R.id.auto_play_video_view_tag_id, null);
+        }
+    }
+
+    /**
+     * 监听全屏切换状态
+     */
+    private void bindScreenChange() {
+        if (mAdVideoCommonView.getOperateLayout() == null) {
+            return;
+        }
+        // The listener is replaced on every setData, so only the latest binding reacts to
+        // screen changes.
+        mAdVideoCommonView.getOperateLayout().setOnScreenChangeListener(new VideoOperateLayout.OnScreenChangeListener() {
+
+            @Override
+            public void onFullScreen() {
+                // The switch flag is set at once when going full screen; returning clears it
+                // only after a delay.
+                isSwitchFullScreen = true;
+                isPlaying = mAdVideoCommonView.isPlaying();
             }
-        }
-
-        //视频开始状态图标点击
+
+            @Override
+            public void onNormalScreen() {
+                // 延迟300ms重置全屏切换标记
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared 300 ms after returning to normal screen, so a rebind during
+                        // the transition still sees a switch in progress and does not stop
+                        // playback.
+                        isSwitchFullScreen = false;
+                    }
+                }, 300);
+            }
+        });
+        stopStalePlayback();
+    }
+
+    /**
+     * 非全屏切换时停止正在播放的视频
+     */
+    private void stopStalePlayback() {
+        if (mAdVideoCommonView.isPlaying()
+                && mAdVideoCommonView.getOperateLayout() != null
+                && !mAdVideoCommonView.getOperateLayout().isKeepPlaying()
+                && !mAdVideoCommonView.getOperateLayout().isFullScreen()
+                && !isSwitchFullScreen) {
+            isSwitchFullScreen = false;
+            // The stop happens only when the video is playing, is not set to keep playing, is
+            // not full screen and is not mid-switch; any one of these exemptions leaves
+            // playback running.
+            mAdVideoCommonView.stopPlay();
+        }
+    }
+
+    /**
+     * 视频开始状态图标点击
+     */
+    private void bindPlayButton(Params params) {
         if (mIVPlayer != null && CRSource.isMyeVideo(params.data.getCRModel())) {
             // Only models for which CRSource.isMyeVideo is true get the play button wired to open
             // the detail page.
             mIVPlayer.setOnClickListener(this);
         }
-        //填充视频引导文案
-        dealVideoTips();
-        //填充底部头像信息
-        mAvatarBottom.initData(params.data.getCRModel(),params.iconWH);
     }
 
     @Override
@@ -211,10 +250,11 @@
      * 填充引导文案
      */
     private void dealVideoTips() {
-        // When there is no model, or both texts are empty, the method returns early and the guide
-        // bar keeps whatever visibility it had before.
+        // When there is no model, or both texts are empty, the guide bar is hidden before the
+        // method returns, so a recycled item does not keep the bar of its previous binding.
         if(mCRModel==null
                 ||(TextUtils.isEmpty(mCRModel.lead_title)&&TextUtils.isEmpty(mCRModel.btn_txt))){
+            mVideoGuide.setVisibility(GONE);
             return;
         }
         TextView mTVLead = mVideoGuide.findViewById(R.id.video_guide_info);
